The cross exchange always reverses every segment it moves between routes. Reversal suits some problems, but for routes where the order of consecutive visits matters, such as a pickup chain or a sequence that follows the street layout, every exchange scrambles structure the search has already built. Users who tune operators should be able to choose how often the exchanged segments are reversed: always, which stays the default, never, or with some probability in between. Invalid probabilities should be rejected at once, and existing construction with only a cost assessor must behave exactly as it does today.

Today, once crossExchange has laid its cut across the joined element lists of the picked routes, each non-empty piece is copied into a fresh list, appended to cuts and then passed to Collections.reverse unconditionally. The mirrored hand-round afterwards inserts those reversed lists into the copied routes. The watchdog audit also runs on the same list objects. So reversal is not a separate step a caller can avoid. It is welded into the exchange itself, and the header comment describes it as a fixed property of the operator.

Reversal is a meaningful move in its own right: combined with the exchange it behaves somewhat like a 2-opt* style inversion. It is not always wanted, though. In a classic cross exchange the segments keep their orientation, and on problems where consecutive elements form a deliberate chain, reversing them almost always makes the route worse. The operator then mostly produces rejected candidates. There is no knob for this at present. The only configurable value is maxProbabilityScore, which controls how often the operator is chosen and has nothing to do with how it mutates.

I want a reversal probability in the range 0 to 1. With 1.0 the operator behaves exactly as now, with 0.0 pieces keep the route's order, and values in between mix the two. The default must be 1.0. The operator is constructed with just a cost assessor in several places: the tuning scheme, simulated annealing and the genetic evolution setup. The hybrid operator is also handed the class object and probably instantiates it through that one-argument constructor. I keep that constructor and have it delegate with 1.0, and I add a second constructor that takes the probability, plus a getter and a setter so tuning code can change the value on an existing instance.

I decide once per exchange rather than once per piece. If each piece drew its own coin, one exchange could hand a reversed segment to one route and an unreversed one to another. That is harder to reason about and harder to pin in a test, and it adds nothing a mixed probability across many invocations does not already give. So the flag reverseCuts is computed just after the cut size is fixed and before the loop that builds the pieces. Inside the loop the reverse call only runs when the flag holds.

The way the flag is computed matters for the default. I write it so that a probability of 1.0 or more short-circuits to true without calling Math.random, and a probability of 0.0 short-circuits to false. Only values strictly between the two draw a number. Since Math.random returns values in [0, 1), comparing with less-than would already give the right answer at both ends. Skipping the draw, however, keeps the default path from consuming an extra random number compared with the current code. The only other places the operator touches Math.random are its own coin flips for random versus nearby picking and for the resource and overlap filters, so this keeps the default exactly as close to today's behaviour as possible.

Validation belongs in one place. A private static helper rejects values below 0, above 1 and NaN with an IllegalArgumentException, phrased like the existing "Entities can't be empty or null!" message. NaN needs an explicit Double.isNaN check, because both comparisons against NaN are false and it would otherwise slip through. Both the new constructor and the setter route through the helper. The constructor does not call the public setter, so a subclass overriding the setter cannot observe a half-built object.

Here is a worked example. Suppose pickedRoutes is B with elements b1, b2 followed by A with a1, a2, a3, so totalOptElements is 5. Let elementIndex be 1 and cutSize be 3. For B, items becomes 2, startIndex is 1 and endIndex is clamped to 2, so the piece is [b2] and remaining drops to 2. For A, items becomes 5, startIndex is 0 and endIndex is 2, so the piece is [a1, a2] and remaining is 0. Under the present lines the stored cuts are [b2] and [a2, a1]. B' loses b2 and gets [a2, a1] appended, giving b1, a2, a1. A' loses a1 and a2 and gets [b2] inserted at position 0, giving b2, a3.

With the probability set to 0.0 the same draws produce cuts [b2] and [a1, a2]. B' becomes b1, a1, a2 while A' is still b2, a3. The one-element piece is unaffected either way, because reversing a single element is a no-op. With the default of 1.0 the result is identical to the present one.

There is one edge case to think through. When the only picked route is the source, cuts has a single entry and targetIndex is 0, so the route removes its piece and reinserts it at the front. With reversal on, that piece is moved and inverted. With reversal off, it is a plain relocation of the segment to the start of the route. Both are legitimate mutations, so I do not special-case it. The audit loop needs no change either. It audits each copied route against the cut it will receive, and since it runs after the loop, it sees whichever orientation the flag produced.

Two comments become wrong and must be mended. The comment next to the reverse call claims the stored cut is reversed. It now has to say that this holds only when reverseCuts is set and that the alignment of cuts, selectedRoutes and selectedRouteIndexes holds in both cases. The file's header says each route's piece is reversed, and it needs to mention that reversal happens with a configurable probability and always by default. The new field gets its own doc comment stating the range, the default and that the draw is made once per exchange.

I considered an enum of modes, always, never and random, but a single probability covers all three and reads naturally next to the other probability-based settings of this operator. I also considered reusing the unused enabled field, but that would conflate switching the whole operator off with switching off one aspect of it.

A test should pin several things down. With the one-argument constructor the getter returns 1.0, and a seeded two-route exchange still yields reversed pieces. With 0.0 every moved segment keeps its original relative order in the receiving route. The constructor and the setter both throw for -0.1, 1.1 and NaN, while 0.0 and 1.0 are accepted. Finally, invoke still returns one entity per input in order, whatever the setting.

@@ -2,10 +2,10 @@
  * Mutates each entity by exchanging segments of optimizable elements among a small set of
  * non-finalized routes. crossExchange picks a source route and gathers partner routes, either at
  * random or near the source, with optional resource and duty-hours filters. It then lays one
- * contiguous cut across the joined element lists of those routes. Each route's piece is reversed,
- * and the pieces are handed round in mirrored order on routes taken from a partial copy. The
- * caller gets the new copy when an exchange is set up, or the input entity when an early check
- * fails.
+ * contiguous cut across the joined element lists of those routes. Each route's piece is reversed
+ * with a configurable probability, by default always, and the pieces are handed round in mirrored
+ * order on routes taken from a partial copy. The caller gets the new copy when an exchange is set
+ * up, or the input entity when an early check fails.
  */
 package com.valtavo.jopt.revision.operator.mutation;
 
@@ -39,14 +39,32 @@
    * only through the setter.
    */
   private int maxProbabilityScore;
+  /**
+   * Probability in [0, 1] that the pieces of one exchange are reversed before they are handed
+   * round. It is decided once per exchange, so either every piece of that exchange is reversed or
+   * none is. The default of 1.0 always reverses; 0.0 keeps every piece in its original order.
+   */
+  private double reversalProbability;
 
   private static final int MAX_ROUTE_SAMPLE = 5, MAX_ENTITY_SAMPLE = 5, MAX_ELEMENT_SAMPLE = 5;
 
   // Constructor
   // -----------------------------------------------------------------------------------------------
   public CrossExchangeOperator(IEntityCostAssessor costAssessor) {
+    this(costAssessor, 1.0);
+  }
+
+  /**
+   * Creates the operator with a given probability of reversing the exchanged pieces.
+   *
+   * @param costAssessor the cost assessor
+   * @param reversalProbability probability in [0, 1] that the pieces of an exchange are reversed
+   * @throws IllegalArgumentException if the probability lies outside [0, 1] or is not a number
+   */
+  public CrossExchangeOperator(IEntityCostAssessor costAssessor, double reversalProbability) {
     super(costAssessor);
     this.maxProbabilityScore = 10000;
+    this.reversalProbability = checkReversalProbability(reversalProbability);
   }
 
   // Helpers
@@ -134,6 +152,11 @@
     // Ensure that the cut size is always bigger than zero
     if (cutSize == 0) cutSize = 1;
 
+    // Decide once for the whole exchange whether the pieces are reversed; the bounds 0.0 and 1.0
+    // decide without drawing a random number.
+    boolean reverseCuts = this.reversalProbability >= 1.0
+        || (this.reversalProbability > 0.0 && Math.random() < this.reversalProbability);
+
     // Initialize auxiliary variables
     int items = 0, remaining = cutSize;
     List<List<IOptimizationElement>> cuts = new ArrayList<>();
@@ -162,9 +185,12 @@
 
         if (!cut.isEmpty()) {
           cuts.add(cut);
-          // The list is reversed after being added, so the stored cut is reversed; cuts,
-          // selectedRoutes and selectedRouteIndexes stay aligned by position.
-          Collections.reverse(cut);
+          // When reverseCuts holds, the list is reversed after being added, so the stored cut is
+          // reversed; otherwise it keeps the route's order. Either way cuts, selectedRoutes and
+          // selectedRouteIndexes stay aligned by position.
+          if (reverseCuts) {
+            Collections.reverse(cut);
+          }
 
           selectedRoutes.add(r);
           // The index within the entity is kept so the matching route can be fetched from the
@@ -237,6 +263,30 @@
     this.maxProbabilityScore = propabilityScore;
   }
 
+  /**
+   * Returns the probability in [0, 1] that the pieces of an exchange are reversed.
+   */
+  public double getReversalProbability() {
+    return this.reversalProbability;
+  }
+
+  /**
+   * Sets the probability that the pieces of an exchange are reversed. 1.0 always reverses, 0.0
+   * never does.
+   *
+   * @throws IllegalArgumentException if the probability lies outside [0, 1] or is not a number
+   */
+  public void setReversalProbability(double reversalProbability) {
+    this.reversalProbability = checkReversalProbability(reversalProbability);
+  }
+
+  private static double checkReversalProbability(double reversalProbability) {
+    if (Double.isNaN(reversalProbability) || reversalProbability < 0.0 || reversalProbability > 1.0) {
+      throw new IllegalArgumentException("Reversal probability must lie within [0, 1]!");
+    }
+    return reversalProbability;
+  }
+
   @Override
   public int getNumRequiredEntites() {
     return 1;
